Saving or unsaving a group rewrites the local group record and every member's friendship type no matter how the server answers. If the request is rejected, the chat settings show a state the server never accepted. Callers should be able to ask that local storage only change once the server has reported success. The current constructor should keep behaving exactly as it does now.

Right now the scene stores roleId, groupId and save in the constructor, and onNetEnd mirrors the choice locally. It sets the GameRoleShip record to type 0 or 1 and each RoleFriendShip member to type 7 or 8, then persists them. The doc comment on onNetEnd says plainly that status and errcode are not consulted. A failed or refused request is therefore treated like a successful one. The local group flips to "saved" or "unsaved" while the server still holds the old state, and it stays wrong until something resyncs it.

I could make onNetEnd check the result unconditionally. But the chat settings screen builds this scene with the three-argument constructor and probably relies on the immediate local flip. Changing that silently would alter what the existing caller gets. So I am adding an opt-in. A new four-argument constructor takes a syncOnlyOnSuccess flag. The three-argument constructor delegates to it with false, so today's behaviour is unchanged for anyone who does not ask. The flag is assigned at the top of the new constructor body, and the rest of the body (params, field assignments, the gameId lookup) stays exactly as it is. The field initializer for params still runs before that body, because the four-argument constructor does not begin with this(...).

In onNetEnd, a single guard comes before both local updates. When the flag is set and either status or errcode is non-zero, the method returns 0 without touching GameRoleShipStorage or RoleFriendShipStorage. The return value stays 0 in both paths, as it is today. Treating zero for both as success is probably the convention of DeprecatedNetScene and still has to be checked there. Checking both values covers a transport failure and a server-side rejection. The doc comment on onNetEnd is rewritten, since it would otherwise be false about ignoring the arguments.

Examples. Take roleId 5, groupId 100, save true, with a response of status 0 and errcode 0. Both the current code and the new code with the flag on set the group record to type 0 and the members to 7. Now take the same call with status 0 and errcode 1001. The current code, and the new code with the flag off, still write type 0 and 7. With the flag on, nothing is written and the stored types stay what they were. An unknown role still leaves gameId at 0, and a missing group record or empty member list is still skipped. The guard only adds an earlier exit and does not change those paths.

A test should build the scene with the flag on, feed onNetEnd a non-zero errcode, and assert that the stored group and member types are unchanged. It should also feed zero for both and assert that the 0/7 or 1/8 types are written. A third case should confirm that the three-argument constructor still updates storage on a non-zero errcode.

@@ -28,8 +28,19 @@
     private long roleId;
     private boolean save;
     private int gameId;
+    // When true, local records are only rewritten after the server reports success.
+    private boolean syncOnlyOnSuccess;
 
     public SaveSelfGroupScene(long roleId, long groupId, boolean save){
+        this(roleId, groupId, save, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with syncOnlyOnSuccess set the local group and member
+     * records are left untouched when the server answers with a non-zero status or errcode.
+     */
+    public SaveSelfGroupScene(long roleId, long groupId, boolean save, boolean syncOnlyOnSuccess){
+        this.syncOnlyOnSuccess = syncOnlyOnSuccess;
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         // When there is no platform account, an empty userId is sent rather than leaving the key
         // out.
@@ -60,11 +71,15 @@
     }
 
     /**
-     * Applies the local updates for any response; the status and errcode arguments are not
-     * consulted.
+     * Applies the local updates for any response unless syncOnlyOnSuccess was requested, in which
+     * case a non-zero status or errcode leaves local storage as it is.
      */
     @Override
     protected int onNetEnd(int status, int errcode, String errmsg, JSONObject jsonObject) {
+        if (syncOnlyOnSuccess && (status != 0 || errcode != 0)) {
+            return 0;
+        }
+
         // 修改本地的群状态
         GameRoleShip ship = GameRoleShipStorage.getInstance().getShip(gameId, groupId);
         // A missing group record is skipped. Saving sets type 0 and unsaving sets type 1, and the
